The start screen's tests only cover the happy paths. Each one checks that something was logged at least once, so a screen that opened two stats sessions, or closed one twice, would still pass. Nothing checks that a pause followed by a resume opens a fresh session. Nothing checks that touching the screen away from the start button does nothing. The banner rotation is only sampled at two stored values. The tests should pin down exact session counts across pause and resume, show that stray taps are harmless, and cover the whole ten-value rotation on both screens.

The session check in the first test reads the StatService log with a stream and asks `anyMatch` for a line shaped like "session N ended: <class>, N ms". It runs after a single `controller.pause()`. It accepts one such line or five. The "session started" check before it goes through `logged`, which is also an existence test. A double start on setup, or a stray end before the pause, would slip past both. The reporting is meant to pair one start with one end per visible period, so the assertion should be about counts, not presence.

So I want a helper that counts matching log lines. `logged` compares `item.msg` by equality, and the ended line needs a regex because its session number and duration vary. That calls for two counters: one for exact text and one for a pattern. `logged` then becomes "count greater than zero", so its contract stays the same and its uses in this class behave as before. The map test only reaches `tap`, and the launcher only reaches `bannerKey`, so neither is affected. Keeping `logged` as a thin wrapper is better than rewriting every call site into counts. Most of the sound and music checks really are about presence, and they read fine as they are.

With the counter in place, the first test can say that after setup there is exactly one "session started: <class>" line and no ended line at all. After the pause there is exactly one ended line. I write the "nothing ended yet" pattern loosely as "session \d+ ended: .*", so that any premature end for any class is caught, not just one for this activity. Both values are `long`, and `assertEquals(1, ...)` widens the int literal, so it resolves to the long overload without casts.

Pause and resume is the case most likely to go wrong in a stats integration. Resuming should open a second session, and the next pause should close it. A separate test drives `controller.pause().resume()`, since the controller calls chain. At that point it expects two started lines and one ended line. After a further pause it expects two ended lines. The ended pattern is built once from the class name, the same way the first test builds it, so both tests agree on the text. If the reporter ever keyed sessions so that resume reused the old one, the started count would stay at 1 and the test would say so.

The second gap is input handling. The only tap today is at layout point (428, 374), which the existing test shows opens the map. Nothing shows that the rest of the screen is inert. The scene holds three children: the background, the icon and the start button. A tap that lands on the background or the icon should probably play nothing, keep the music going, start nothing and leave the activity open. I tap two far-off corners, (20, 20) and (834, 460). Both are inside the 854 by 480 layout that `tap` maps onto the camera and far from the button. Then I assert the absence of "played mfx/effect4.wav" and "stopped mfx/music0.wav". `getNextStartedActivity()` must be null, so I call it directly instead of going through `startedClass`, which would throw on a null intent. `isFinishing()` must be false, and the scene must still have three children. To show that the stray taps did not break the input state, the same test then taps the start button and expects the map activity to be started.

That last check consumes the only started intent, which is fine because nothing earlier in the test should have queued one. It needs `assertFalse` and `assertNull`, which are new static imports from the same JUnit `Assert` class the file already uses.

The third gap is the banner rotation. The existing test checks a fresh install, where the stored "select" lands somewhere in 0..9 and the key is `index % 5 + 1`. It then checks two hand-picked values: "3" on the map gives key 5 and stores "4", and "9" on the start screen gives key 1 and stores "0". Those two data points match one rule. A screen reads the stored value, moves it on to `(select + 1) % 10`, stores that, and shows key `next % 5 + 1`. For "3", next is 4 and 4 % 5 + 1 is 5. For "9", next is 0 and the key is 1. The fresh-install case fits as well, since the stored index is the moved-on value the key was computed from.

What no test checks is that this holds for every stored value and that both screens share it. A sweep over 0..9 does that. Before each screen it resets the entry to the same value, builds the start screen and then the map, and expects the same key and the same stored successor from each. For example, stored "4" should give next 5 and key 1 on both screens, and "4" is a value neither existing case touches. Stored "0" should give next 1 and key 2.

Nothing here changes a helper's signature, so every existing call keeps compiling and returns what it does now. The old assertions all survive or become strictly tighter: the `anyMatch` on the ended line becomes an exact count of one. The existing rotation test stays, because its fresh-install branch covers the absent entry, which the sweep never exercises.

@@ -1,6 +1,8 @@
 package com.melmevel.kingdomrush.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,15 @@
     }
 
     static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    static long countMatching(String tag, String regex) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.matches(regex)).count();
     }
 
     /** The banner's placeholder shows its key. */
@@ -56,9 +66,23 @@
         assertTrue(bannerKey(controller.get()).startsWith("YOUR_ADSMOGO_KEY_"));
         String name = KingdomrushActivity.class.getName();
         assertTrue(logged("StatService", "session started: " + name));
+        assertEquals(1, count("StatService", "session started: " + name));
+        assertEquals(0, countMatching("StatService", "session \\d+ ended: .*"));
         controller.pause();
-        assertTrue(ShadowLog.getLogsForTag("StatService").stream()
-                .anyMatch(item -> item.msg.matches("session \\d+ ended: " + name + ", \\d+ ms")));
+        assertEquals(1, countMatching("StatService", "session \\d+ ended: " + name + ", \\d+ ms"));
+    }
+
+    @Test
+    public void everyResumeOpensAFreshSessionThatThePauseCloses() {
+        ActivityController<KingdomrushActivity> controller =
+                Robolectric.buildActivity(KingdomrushActivity.class).setup();
+        String name = KingdomrushActivity.class.getName();
+        String ended = "session \\d+ ended: " + name + ", \\d+ ms";
+        controller.pause().resume();
+        assertEquals(2, count("StatService", "session started: " + name));
+        assertEquals(1, countMatching("StatService", ended));
+        controller.pause();
+        assertEquals(2, countMatching("StatService", ended));
     }
 
     @Test
@@ -69,6 +93,21 @@
         assertTrue(logged("Music", "stopped mfx/music0.wav"));
         assertEquals(KingdomrushMapActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsAwayFromStartLeaveTheScreenAlone() {
+        KingdomrushActivity activity = Robolectric.buildActivity(KingdomrushActivity.class).setup().get();
+        tap(activity, 20, 20);
+        tap(activity, 834, 460);
+        assertFalse(logged("Sound", "played mfx/effect4.wav"));
+        assertFalse(logged("Music", "stopped mfx/music0.wav"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getEngine().getScene().getChildCount());
+        // the start button still answers afterwards
+        tap(activity, 428, 374);
+        assertEquals(KingdomrushMapActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -86,4 +125,19 @@
         assertEquals("YOUR_ADSMOGO_KEY_1", bannerKey(Robolectric.buildActivity(KingdomrushActivity.class).setup().get()));
         assertEquals("0", ads.getString("select", null));
     }
+
+    @Test
+    public void bothScreensMoveEveryEntryOnByOne() {
+        SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("ADSetting", 0);
+        for (int select = 0; select <= 9; select++) {
+            int next = (select + 1) % 10;
+            String key = "YOUR_ADSMOGO_KEY_" + (next % 5 + 1);
+            ads.edit().putString("select", String.valueOf(select)).commit();
+            assertEquals(key, bannerKey(Robolectric.buildActivity(KingdomrushActivity.class).setup().get()));
+            assertEquals(String.valueOf(next), ads.getString("select", null));
+            ads.edit().putString("select", String.valueOf(select)).commit();
+            assertEquals(key, bannerKey(Robolectric.buildActivity(KingdomrushMapActivity.class).setup().get()));
+            assertEquals(String.valueOf(next), ads.getString("select", null));
+        }
+    }
 }
